The discover list shows program, course and lesson rows one after another, but never the title or subtitle that each section carries. All items are spaced equally, so nothing tells a reader where one group ends and the next begins, or what a group is about.

Show each section's title above its rows, with its subtitle beneath the title. Screen readers should recognise the title as a heading. A blank title or subtitle should leave no gap, and a section without rows should show no title. Rows, their order and their click behaviour stay as they are.

`ProgramCard` walks `state.sections` and, for each of the three section types, hands only the inner list and a click handler to `programItems`, `courseItems` or `lessonItems`. The section object also carries a `title` and a `subtitle`, but neither is passed on, so these calls have no way to draw them. The texts reach the screen's state and are dropped at the last step.

The effect is worse than a missing label, because the list puts the same 16 dp between all its items, also across sections. Two programs followed by three courses therefore read as one run of five rows. The only hint of a new section is that the rows probably look different, and that does not say what the section is for.

The right place for the titles is the `when` inside `ProgramCard`. Each branch there has the section smart-cast to its concrete type, so `section.title` and `section.subtitle` are at hand. I could pass the texts into the three row functions instead, but each of them would then need the same header code, and they probably live elsewhere and may have other callers. One private `LazyListScope` extension, `discoverSectionHeader`, called just before the rows in each branch, keeps the header in one place and leaves the row functions alone.

The header is a list item of its own, so it scrolls with its section. It needs two conditions. The first is `hasRows`: a title with nothing under it looks like a loading fault, so an empty section should stay invisible, as it is now. The second is that at least one of the two texts is not blank. Without that check a section with two blank texts would still add an empty item, and the list would put another 16 dp of spacing around it, which shows as an unexplained gap.

Inside the item each text is checked separately, so a blank subtitle leaves just the title, and the 4 dp between the two applies only when both are drawn. I take both parameters as `String?` and use `isNullOrBlank`. How the section classes declare these properties still has to be checked, but a nullable parameter accepts either declaration and needs no extra code at the call sites.

Take a programs section titled "Sleep better" with a blank subtitle and two programs. Today it contributes only what `programItems` adds, which is two rows at indices 0 and 1 if it comes first. With the header, index 0 is the title and the rows move to 1 and 2. With a top inset of 56 dp the first item still starts 80 dp down, because the content padding is still the inset plus 24 dp. That first item is now the title, and the first program follows 16 dp below it. If the same section has an empty program list, `hasRows` is false and the function returns before adding anything, so the list gets neither a title nor an extra gap.

The index shift is the one side effect that other code could notice. `ProgramCard` takes its `LazyListState` from the caller, so a caller that scrolls to a fixed index, or restores one, would land one item earlier for every header above the target. I expect the state is simply remembered and passed in, but that is worth checking. The header item has no explicit key, so it falls back to a position-based default and cannot collide with keys that the row functions may set.

For appearance I stay with the theme: `titleLarge` for the title and `bodyMedium` for the subtitle, both in `onBackground`. I set the colour explicitly because the screen is drawn inside a plain background-filled box, and a `Text` there takes its colour from the ambient content colour, which may not suit a dark background. The horizontal inset is 24 dp, the same amount that the list adds above and below its content. The title also gets `heading()` semantics, so a screen reader user can jump from section to section; the subtitle is ordinary text and does not need it.

In the courses branch the unchecked cast to `List<CourseWithLessonCount>` is now needed twice, once for the emptiness check and once for `courseItems`, so I put it in a local `courses`. The comments that describe the list need care too: the overview speaks of plain rows, the note on `mockDiscoveryContent` counts only rows, and the one on `ProgramCard` says that the first row sits 80 dp down. All three would be wrong or incomplete once titles are drawn.

A Compose UI test should pin four cases. A section with a title, a subtitle and rows shows both texts above its first row, and the title node is a heading. A blank subtitle draws only the title. Two blank texts add no item to the list. An empty section that has a title shows nothing. Rendering `mockDiscoveryContent` covers the last case as well, since its lessons section is empty and its title must not appear.

@@ -1,5 +1,5 @@
 /*
- * Draws the discover screen for a ScreenState: a list of program, course and lesson rows when
+ * Draws the discover screen for a ScreenState: titled program, course and lesson sections when
  * content is loaded, a shimmer skeleton while loading, and an error view with retry on failure.
  * ProgramControllerScreen only chooses the branch inside a background-filled box, while
  * ProgramCard and ProgramDetails each add 24 dp to the top inset they are given. Sample sections
@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.coursedetail.ErrorContent
 import app.effects.shimmer
@@ -77,8 +81,8 @@
     )
 
 /**
- * ProgramCard renders sections in list order, so this gives two program rows, then the courses,
- * then no lesson rows.
+ * ProgramCard renders sections in list order, so this gives the programs title and two rows, then
+ * the courses title and its rows, then nothing for the empty lessons section.
  */
 val mockDiscoveryContent: List<CourseSection> =
     listOf(
@@ -232,9 +236,9 @@
 }
 
 /**
- * Lays every section's rows into one LazyColumn in section order, with 16 dp between all rows,
- * also across sections. Content padding adds 24 dp to both insets, so a 56 dp top inset puts the
- * first row 80 dp down.
+ * Lays every section's header and rows into one LazyColumn in section order, with 16 dp between
+ * all items, also across sections. Content padding adds 24 dp to both insets, so a 56 dp top
+ * inset puts the first item 80 dp down.
  */
 @Composable
 fun ProgramCard(
@@ -261,10 +265,56 @@
         // runtime.
         state.sections.forEach { section ->
             when (section) {
-                is Programs -> programItems(section.programs, onProgramClick)
-                is Courses -> courseItems(section.courses as List<CourseWithLessonCount>, onCourseClick)
-                is Lessons -> lessonItems(section.lessons, onLessonClick)
+                is Programs -> {
+                    discoverSectionHeader(section.title, section.subtitle, section.programs.isNotEmpty())
+                    programItems(section.programs, onProgramClick)
+                }
+                is Courses -> {
+                    val courses = section.courses as List<CourseWithLessonCount>
+                    discoverSectionHeader(section.title, section.subtitle, courses.isNotEmpty())
+                    courseItems(courses, onCourseClick)
+                }
+                is Lessons -> {
+                    discoverSectionHeader(section.title, section.subtitle, section.lessons.isNotEmpty())
+                    lessonItems(section.lessons, onLessonClick)
+                }
             }
         }
     }
 }
+
+/**
+ * Adds one item with the section's title and the subtitle below it, leaving out a blank text.
+ * Adds no item at all when the section has no rows or both texts are blank, because an empty item
+ * would still take up the list's spacing.
+ */
+private fun LazyListScope.discoverSectionHeader(
+    title: String?,
+    subtitle: String?,
+    hasRows: Boolean,
+) {
+    if (!hasRows || (title.isNullOrBlank() && subtitle.isNullOrBlank())) return
+
+    item {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
